When the profit-and-loss report gets new data, expanded revenue and expense sections stay tied to row numbers. If months are added, dropped or reordered, a different month opens and the one the user had opened closes. An expanded month should stay expanded wherever it moves to, and a month that is no longer in the data should leave nothing expanded, so users don't read the wrong month's details.

setData swaps in the new list and the hired flag and redraws, and its own comment admits that the expanded positions are left untouched. Those positions only mean something relative to the list that was on screen when they were recorded. Suppose the rows are March, February, January and the user has opened revenue for February, so selectedRevenueList holds 1. When April arrives at the top, position 1 is March: March opens and February closes. With the new lines, February is found at position 2 and the list holds 2.

Simply clearing both lists in setData would stop the wrong month from opening, but it would also collapse everything on a plain refresh with identical data, which keeps its expanded rows today. Following the month is a better fit, since each record is one month's card. selectedRevenueList and selectedExpensesList are public lists of positions, so I keep their type and meaning and rewrite their contents in place; any code holding a reference to them still sees the current state.

The month lookup can't rely on the old monthlyPnls, because setData stores the caller's own list. If the caller refills that same list and passes it again, the previous contents are already gone by the time setData runs. So I keep a separate copy of the month labels taken at each setData call and compare against that. The labels go through String.valueOf, so a record without a month can still be compared safely.

A few edge cases shape the details. Labels could repeat, for example if they probably carry no year and the report spans more than twelve months; I therefore keep a position when the same label is still there, and only search for the first match otherwise. That leaves an identical refresh unchanged. Two expanded rows can then land on the same target, so a position is added only once, as the comment on selectedRevenueList promises. A month that has vanished loses its position: going from March, February to March alone with 1 expanded, the present code keeps 1 and would open whatever later fills that row, while the new code leaves the list empty. Before the first setData there are no labels to compare with, so positions a caller has put in beforehand are left as they are.

Tests should pin down the April case for both lists, the vanished month, an identical refresh with repeated labels, and the same list instance being refilled and passed again. One more should set a position before the first setData and expect it to survive. Switching the hired flag does not collapse anything by itself: expenses opened for a month remain open for that month, which matches how the flag and the positions are independent in setData now.

@@ -38,6 +38,11 @@
      * caller's list reference in place of this one.
      */
     private ArrayList<Pnl> monthlyPnls = new ArrayList<>();
+    /**
+     * Month labels by position, copied at the last setData. The caller may refill and pass the
+     * same list again, so the previous months cannot be read back from monthlyPnls.
+     */
+    private ArrayList<String> shownMonths = new ArrayList<>();
     Context context;
     /**
      * Receives the row position when the expenses-type button is tapped. It is not null-checked,
@@ -110,14 +115,41 @@
     }
 
     /**
-     * Replaces the records and the mode, then redraws all rows. The selected-position lists are
-     * left untouched, so a position that was expanded stays expanded for whatever record now sits
-     * at that position.
+     * Replaces the records and the mode, then redraws all rows. Expanded rows follow their month
+     * to its new position, and a month that is no longer present is dropped from the
+     * selected-position lists.
      */
     public void setData(ArrayList<Pnl> dataArrayList, boolean hiredMode) {
+        ArrayList<String> newMonths = new ArrayList<>();
+        for (Pnl pnl : dataArrayList) {
+            newMonths.add(String.valueOf(pnl.getMonth()));
+        }
+        moveExpandedPositions(selectedRevenueList, newMonths);
+        moveExpandedPositions(selectedExpensesList, newMonths);
+        this.shownMonths = newMonths;
         this.monthlyPnls = dataArrayList;
         this.hiredMode = hiredMode;
         notifyDataSetChanged();
+    }
+
+    private void moveExpandedPositions(ArrayList<Integer> expandedPositions, ArrayList<String> newMonths) {
+        // Nothing was shown yet, so there is no month to follow.
+        if (shownMonths.isEmpty())
+            return;
+        ArrayList<Integer> movedPositions = new ArrayList<>();
+        for (int oldPosition : expandedPositions) {
+            if (oldPosition >= shownMonths.size())
+                continue;
+            String month = shownMonths.get(oldPosition);
+            int newPosition = oldPosition;
+            // A month still at its old position stays there, even if its label occurs twice.
+            if (oldPosition >= newMonths.size() || !month.equals(newMonths.get(oldPosition)))
+                newPosition = newMonths.indexOf(month);
+            if (newPosition >= 0 && !movedPositions.contains(newPosition))
+                movedPositions.add(newPosition);
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(movedPositions);
     }
 
     /**
